The rate-us dialog always finishes the screen that opened it. Any choice, and even a back press, closes the host Activity. That suits showing it on the way out of the app. It makes the dialog unusable anywhere else, for example from a menu entry where the user wants to rate and then carry on. I would like callers to be able to open the same dialog and keep the host screen running after it closes. The current exit-time behaviour must stay the default, so the existing call from the main screen keeps working exactly as it does now.

Today the dialog ends the host screen from two places. `onBackPressed` calls `super.onBackPressed()` and then `((Activity) context).finish()`. `onItemClick` calls `dismiss()` and then the same finish, before it even looks at which row was tapped. So there is no path out of this dialog that leaves the host alive. The class comment states this directly: any choice and a back press finish the host, and the context must therefore be an Activity. That is a fine design for an exit prompt, but it means nobody can reuse the dialog as an ordinary "rate us" entry point.

I want an option that decides whether closing the dialog also finishes the host, fixed when the dialog is built. I'll store it in a final boolean field, `finishHostOnClose`. The existing one-argument constructor delegates to a new two-argument one and passes true. `showDialog(Context)` does the same through a new `showDialog(Context, boolean)`. The main activity calls `RateUsDialog.showDialog(context)` and the tests build `new RateUsDialog(notif)`, so both keep today's behaviour with no change on their side.

Both finish calls will go through one small private helper. It finishes the host only when the flag is set. I prefer that over repeating the condition in `onBackPressed` and `onItemClick`, because those two paths must never disagree about whether the host survives. With a single helper, a later caller can't get a dialog that keeps the screen open on a tap but closes it on back, or the reverse.

I considered a setter called after construction instead of a constructor argument. The static `showDialog` builds and shows the dialog in one step, though, so a setter would mean building the dialog by hand just to flip the flag. A final field set at construction also keeps the choice from changing while the dialog is on screen. Another option was to drop the finish from the dialog entirely and leave it to the caller through a listener. That would change what the existing exit path does, which is exactly what must stay.

Construction order needs care. The `adapter` field initializer uses `context` from the base class, so it runs right after `super(context)`. The new constructor assigns `finishHostOnClose` after `super(context)` and before `addHeader()`. The flag is only read later, when the user presses back or taps a row, so it is always set by then. The one-argument constructor just calls `this(context, true)`, so the header-before-adapter ordering still happens exactly once, in one place.

Everything else in `onItemClick` stays as it is. Position 1 still calls `openStore()` and stores false through `FlagPreferences.setRateUsStatus`. Position 3 still stores false, and position 2 ("later") stores nothing. The header row at position 0 still cannot be clicked, because it is added as not selectable. When the flag is false, the cast to `Activity` never runs on close, so closing no longer depends on the context type. Opening the store from a non-Activity context probably still needs an Activity, so I'll only soften the class comment. It will say the context must be an Activity when the host is finished, and that callers may ask for the host to stay open.

Two examples. Under the current code, `showDialog(activity)` followed by a tap on "later" (position 2) dismisses the dialog, finishes `activity`, and stores nothing. Under the new code the same call behaves identically, because the flag defaults to true. `showDialog(activity, false)` followed by a tap on "already rated" (position 3) dismisses the dialog, leaves `activity` running, and stores false as the rate-us status. A back press in that dialog closes only the dialog.

Tests should pin down both modes. With the default constructor, a back press and each of the three rows should still finish the host Activity. With false, none of them should, and the dialog itself should still be dismissed. Rows 1 and 3 should still write the preference, and row 2 should not. The existing assertions that the latest dialog is a `RateUsDialog` and is showing should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app, offering rate now, later and already rated under a title header.
- * Any choice, and a back press, closes the dialog and finishes the host Activity, so the context
- * must be an Activity. Rate now opens the store page when a store id is known. Rate now and
+ * Any choice, and a back press, closes the dialog. By default it also finishes the host Activity,
+ * and the context must then be an Activity; a caller may instead ask for the host to stay open.
+ * Rate now opens the store page when a store id is known. Rate now and
  * already rated both store false through FlagPreferences.setRateUsStatus, and later stores
  * nothing.
  */
@@ -29,9 +30,16 @@
 
 public class RateUsDialog extends ListBaseDialog implements AdapterView.OnItemClickListener {
     private SimpleListAdapter adapter = new SimpleListAdapter(context);
+    // When false, closing the dialog leaves the host Activity running.
+    private final boolean finishHostOnClose;
 
     public RateUsDialog(Context context) {
+        this(context, true);
+    }
+
+    public RateUsDialog(Context context, boolean finishHostOnClose) {
         super(context);
+        this.finishHostOnClose = finishHostOnClose;
         // The header is added before setAdapter, since older Android versions throw when a header
         // is added after the adapter is set.
         addHeader();
@@ -58,7 +66,13 @@
 
 
     public static void showDialog(Context context) {
-        RateUsDialog dialog = new RateUsDialog(context);
+        showDialog(context, true);
+    }
+
+    // Pass false to keep the host Activity open once the dialog closes, e.g. when it is opened
+    // from a menu rather than on the way out of the app.
+    public static void showDialog(Context context, boolean finishHostOnClose) {
+        RateUsDialog dialog = new RateUsDialog(context, finishHostOnClose);
         dialog.show();
     }
 
@@ -89,13 +103,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        ((Activity) context).finish();
+        finishHostIfRequested();
+    }
+
+    private void finishHostIfRequested() {
+        if (finishHostOnClose) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         dismiss();
-        ((Activity) context).finish();
+        finishHostIfRequested();
         // position 0 is the header, so list items start at 1
         switch (position) {
             case 1:
